The multiply blend filter decides twice per draw which sprite belongs to its second sampler: once when binding, and again when unbinding. If the blend image is swapped, finishes loading or is released between those two moments, the filter unbinds a sprite it never bound and leaves the bound one alone. Unbinding should always apply to the sprite that was really bound, whatever has happened to the image slot since. If nothing was bound, or that sprite has been released meanwhile, nothing should be unbound. Which image gets blended, and at what strength, must stay as it is.

The filter has one extra sampler, and the sprite it feeds there depends on the state of the image slot. In onDraw it asks getImage for the slot, checks that the sprite is non-null and created, and binds either that sprite or inputs.get(0) to sampler1Location. In onPreDraw it asks getImage again, repeats the test, and passes the outcome to unbindSpriteTexture. The comment there claims that repeating the test guarantees the sprite unbound is the one onDraw binds.

That claim holds only while the slot stands still. The two methods share the expression but not the answer, since both getImage and isCreated report the state at the moment of the call. setBlendImageAsset forwards to setImageAsset for the same slot whenever a caller likes, and a sprite can go from not created to created, or back, without this class hearing about it. Any such change between the two calls makes them disagree.

Take a slot that holds a created sprite A when onDraw runs. A is bound to the second sampler. The caller then sets another asset, and by the time onPreDraw runs the slot holds a created sprite B. With the present lines unbindSpriteTexture receives B, which was never bound, and A gets no unbind call at all. Once the bound sprite is remembered, onPreDraw receives A, provided A is still created, and B is left alone until a draw really binds it.

The second example is the loading case. The slot is empty during onDraw, so the input goes to the second sampler, and the strength falls to 0 so that the picture passes through. If the blend image becomes ready before onPreDraw, today's test turns true and the freshly loaded image is unbound in place of the input. With the remembered sprite the input is unbound, because that is what the sampler was given. The opposite transition, from a ready image to none, goes wrong today in the mirrored way and is cured by the same means.

I also want to be careful about the order of the two methods. The name onPreDraw suggests that it runs ahead of onDraw, while its comment reads as if the two form a pair within one draw. The base class settles that, and it still has to be checked. A remembered sprite is correct either way: if the unbinding comes after the draw, it concerns the current binding, and if it comes first, it concerns what the previous draw left behind. Repeating the test is weaker in the second order, because a whole frame lies between the binding and the unbinding.

The obvious alternative is to pull the repeated test into a small shared method. That removes the duplicate text but keeps the fault, because the shared method would still be evaluated twice against a slot that can change. Locking around setBlendImageAsset is no better: it would not cover a sprite being created or released elsewhere, and it would make callers wait on drawing. What the unbinding needs is a fact about the past, so recording that fact is the direct answer.

So I add a field, boundSprite, which onDraw fills right after bindSpriteToUniform returns. Setting it after the call means that a bind that throws records nothing new. onDraw can then fold its two branches into one: choose the source once, bind it, note it. The condition on sampler1Location stays, so a program without that uniform still binds nothing, and then there is nothing to unbind either. The blending flag keeps its present definition, and the strength part below it is not touched.

In onPreDraw I take the noted sprite into a local and clear the field before doing anything with it. Clearing matters for two reasons: a second call without a draw in between does not unbind the same sprite again, and the filter does not hold on to an input sprite that belongs to somebody else. I no longer need the sampler1Location check there, because the field is only ever set when that check has passed in onDraw.

A remembered sprite brings one new risk: it may have been released since it was bound, most likely when its asset is replaced. Calling unbindSpriteTexture on a released sprite is pointless at best, so I test isCreated first and skip the call otherwise. OpenGL ES itself resets a binding in the current context to zero when the bound texture is deleted, so if releasing a sprite deletes its texture, which it probably does, skipping leaves nothing dangling. The null test in the same condition covers the case where no draw has bound anything yet.

onInit needs a matching step. It looks up the uniform locations afresh, which means a new program and possibly a new GL context. A sprite noted under the earlier program says nothing about the present bindings, so I reset the field there. Callers need no change: the film filter that creates its vignette filter with 0.5, then sets an asset and an intensity, uses the same three methods with the same signatures. I do put a short description on setBlendImageAsset, since replacing the image at any time is exactly the case being made safe, and I correct the comments that describe the repeated choice.

A test should subclass the filter or use a recording sprite and pin down the pairing rather than pixels. It should draw with A in the slot, swap to B, and check that A is unbound and B is not. It should draw with an empty slot, make an image ready, and check that the input is unbound. Two more cases are worth having: a bound sprite released before the unbinding leads to no call from this class, and neither does onPreDraw when no draw has come before it. Finally, with a slot that does not change between binding and unbinding, the sprite bound and the sprite unbound must be the same one as today.

@@ -2,8 +2,9 @@
  * Multiply-blends the input with an image in slot 0. create builds the program from the default
  * vertex shader and the fragment shader below, and onInit looks up the second sampler and the
  * strength uniform. In each draw, onDraw binds either the blend image or the input to uSampler1
- * and sets the strength. onPreDraw makes the same choice to pick which texture to unbind. The
- * strength set by setBlendIntensity is read at every draw.
+ * and sets the strength, and it notes the sprite that it bound. onPreDraw unbinds the noted sprite
+ * and does not look at the image slot again, so a blend image that changes in between cannot
+ * mislead it. The strength set by setBlendIntensity is read at every draw.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -52,6 +53,12 @@
     private float blendIntensity;
     private int sampler1Location = -1;
     private int valueLocation = -1;
+    /**
+     * The sprite that onDraw last bound to uSampler1, or null when there is none left to unbind.
+     * It is kept because the image slot can change between the binding and the unbinding, so
+     * asking the slot again may name a sprite that was never bound.
+     */
+    private VfxSprite boundSprite = null;
 
     public VfxMultiplyBlendFilter(float intensity) {
         super();
@@ -64,6 +71,10 @@
         initWithSources(context, DEFAULT_VERTEX_SHADER_SOURCE, MULTIPLY_FRAGMENT_SHADER_SOURCE);
     }
 
+    /**
+     * Sets the blend picture. It may be replaced at any time: a draw that has already bound the
+     * earlier picture still gets that one unbound, not the new one.
+     */
     public void setBlendImageAsset(String assetPath) {
         setImageAsset(blendUnit, assetPath);
     }
@@ -79,6 +90,8 @@
         // then skip it.
         sampler1Location = getProgram().getUniformLocation("uSampler1");
         valueLocation = getProgram().getUniformLocation("uValue0");
+        // A sprite noted under an earlier program says nothing about the bindings of this one.
+        boundSprite = null;
     }
 
     @Override
@@ -87,11 +100,12 @@
         VfxSprite blendSprite = getImage(blendUnit);
         boolean blending = blendSprite != null && blendSprite.isCreated();
         // The sampler is always bound to something, so the shader never samples an unbound unit.
-        if (blending && sampler1Location >= 0) {
-            bindSpriteToUniform(sampler1Location, blendSprite);
-        } else if (sampler1Location >= 0) {
+        if (sampler1Location >= 0) {
             // Without a blend image the input itself is the blend source at no strength.
-            bindSpriteToUniform(sampler1Location, inputs.get(0));
+            VfxSprite source = blending ? blendSprite : inputs.get(0);
+            bindSpriteToUniform(sampler1Location, source);
+            // Noted for onPreDraw, which must unbind this very sprite even if the slot changes.
+            boundSprite = source;
         }
         // A strength of 0 makes mix return the base colour, which gives the pass-through when no
         // blend image is ready.
@@ -103,10 +117,14 @@
     @Override
     protected void onPreDraw(VfxSprite target, @NonNull Map<Integer, VfxSprite> inputs, @NonNull Rect roi) {
         super.onPreDraw(target, inputs, roi);
-        VfxSprite blendSprite = getImage(blendUnit);
-        if (sampler1Location >= 0) {
-            // Applies the same test as onDraw, so the sprite unbound here is the one onDraw binds.
-            unbindSpriteTexture(blendSprite != null && blendSprite.isCreated() ? blendSprite : inputs.get(0));
+        // Takes the sprite that onDraw noted, not the present content of the image slot. The note
+        // is cleared first, so each binding is undone at most once and no input sprite is held
+        // longer than needed.
+        VfxSprite sprite = boundSprite;
+        boundSprite = null;
+        // A sprite released since it was bound has no texture left to unbind.
+        if (sprite != null && sprite.isCreated()) {
+            unbindSpriteTexture(sprite);
         }
     }
 }
